Typing a font name into the font combo only works when the text matches a known font exactly. A name typed with different letter case, or with a stray space before or after it, is silently dropped, and the selection keeps its old font. Typed names should be accepted regardless of case and surrounding whitespace, as long as they match a listed font. The combo should then show the font's proper spelling. The displayed name at the caret should likewise use the list's spelling when it differs only in case, instead of falling back to the raw family name.

The action handles events from the font name combo. After the guards for the event source, the updating flag and the edit context, it reads the selected item as a String. It returns on null or on the empty string. It then asks FontUtil.findFontIndex for the name and drops it when the index is -1. Only a name that survives all of that is handed to a new FontFamilyAction. The comment on that last guard states the intent plainly: typed text that is not a known font never becomes a font family.

That intent is right, but the test is stricter than it needs to be. The combo is editable, because getState pushes text into it with ComboBoxUtil.setComboText. Whatever the user types reaches findFontIndex untouched. A trailing space left by autocompletion or a careless paste, or "arial" typed in lower case, is probably not found by a lookup that compares names exactly. The action then returns without any feedback. The selection keeps its old font and the combo keeps the text the user typed. To the user it looks as if the action simply ignored them.

getState has a related weakness on the display side. It converts the family at the caret to a localized name, fname, and asks the FontNameComboModel whether it contains that name. If the check fails, it falls back to the XML.Tag.M property of the "\FONT\<family>" style, or to the raw family name. A name that is in the list but spelled with different case therefore ends up displayed in a spelling that does not match any entry. The next time the user confirms the combo, that text goes through the strict lookup in actionPerformed.

The fix I want is a resolution step between the raw combo text and FontFamilyAction. First, trim the text. A font name never legitimately starts or ends with whitespace, and trimming also makes whitespace-only text fall into the existing empty-string guard. Next, if FontUtil already knows the trimmed name, use it as typed. Otherwise, walk the combo's model and look for a String entry that equals the name ignoring case. The listed entry is accepted only if FontUtil knows it too. Anything that does not resolve is still dropped, exactly as today.

I considered making the comparison inside FontUtil case-insensitive. FontUtil is probably shared by other code, though, and its exact-match behaviour may matter there. The combo's own list is the natural authority for what the user can pick in this control, and the model is already reachable from the event source. Walking it with getSize and getElementAt uses only the standard ComboBoxModel interface. That needs one new import, and it does not depend on anything of FontNameComboModel beyond containsFont, which is already used. I keep the FontUtil check on the listed entry so the comment's promise still holds. Only names FontUtil recognises become font families, and the combo list is not trusted blindly.

I also thought about guessing the closest font by prefix. That would apply fonts the user did not mean to pick. Case and surrounding whitespace are the only differences I am confident are accidental.

To keep actionPerformed readable, the resolution goes into two private helpers. resolveFontName takes the combo and the trimmed name and returns the name to apply, or null. findListedName takes a ComboBoxModel and a name and returns the listed entry that matches ignoring case, or null. It skips elements that are not Strings. The cast from getSelectedItem to String suggests the entries are Strings, but I would rather skip an odd entry than throw. Keeping findListedName separate lets getState reuse it.

Once a name resolves, the combo should show what is actually applied. If the resolved name does not equal the selected item, I call ComboBoxUtil.setComboText with it. Since getState already uses setComboText to change the text without triggering the action, it probably raises the updating flag that the first guard checks. Even if it did not, a re-entry would resolve to the same name, find it equal to the selection and stop there. fontName is then reassigned to the resolved name. The existing line that builds the FontFamilyAction keeps working unchanged, and the local fontIndex disappears with the old guard.

In getState, the containsFont branch stays first and unchanged. In the fallback branch, findListedName is tried on fname before the style and raw-family choices. When it finds a match, the combo shows the listed spelling. Otherwise the XML.Tag.M value or the raw family name is shown as before. The comment describing that branch has to mention the new first choice. The return value is untouched: every enabled path still returns 1, disabled still returns 0, and the blanking on null or disabled stays as it is.

Here is an example. Suppose the list holds "Arial" and the user types " arial " and presses enter. Today the text " arial " goes straight to findFontIndex, which probably returns -1 for it, so nothing is applied. With the change, the text is trimmed to "arial". If FontUtil does not know that spelling, findListedName returns "Arial", which FontUtil does know. The combo is set to "Arial" and a FontFamilyAction for "Arial" runs.

A second example is text of three spaces. Today it passes the empty check and is probably dropped at the index lookup. Now trimming makes it empty and it is dropped one step earlier. The result is the same.

Some behaviour stays exactly as it is. An exact known name, such as "Arial" typed as listed, resolves on the first FontUtil check and is applied as before. The combo text is not rewritten, because the resolved name equals the selection. An unknown name like "Ariall" finds no listed match and is dropped, just as it is today. Null text and the updating and context guards behave as before. The only visible differences are that near-miss names now apply with the canonical spelling, and that the combo may show a case-corrected name.

One edge case is a list holding two entries that differ only in case. findListedName returns the first in model order, but that path is reached only when FontUtil rejected the typed spelling, so the result is at least deterministic. Another edge case is a listed entry that FontUtil does not know. It is refused, keeping the original guarantee.

A test should pin down four cases. A lower-case or padded name that is listed gets applied in the list's spelling, and the combo text is updated. An unlisted or unknown name applies nothing. Whitespace-only text applies nothing. An exact name is applied without the combo text being touched. For getState, a family whose localized name differs from a list entry only in case should display the entry's spelling and still return 1.

@@ -17,10 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
- * Responds to font name changes from the font dropdown combo
+ * Responds to font name changes from the font dropdown combo. Typed names are trimmed and
+ * matched against the listed fonts regardless of letter case.
  * 
  */
 public class FontNameSelect extends EditorAction {   
@@ -58,16 +60,27 @@
             return;
         }
         
-        // Empty text, which getState sets when disabled or when no font is known, is never
-        // applied.
+        // Surrounding whitespace is never part of a font name, so it is trimmed first. Empty
+        // text, which getState sets when disabled or when no font is known, and text that is
+        // only whitespace, is never applied.
+        fontName = fontName.trim();
         if (fontName.equals("")) {
             return;
         }
 
-        // A name that FontUtil cannot find (index -1) is dropped, so typed text that is not a
-        // known font never becomes a font family.
-        int fontIndex = FontUtil.findFontIndex(fontName);
-        if(fontIndex == -1) return;
+        // The name is resolved to a spelling FontUtil knows, also accepting a listed font that
+        // differs only in letter case. A name that cannot be resolved is dropped, so typed text
+        // that is not a known font never becomes a font family.
+        String resolvedName = resolveFontName(fontNameComboBox, fontName);
+        if (resolvedName == null) {
+            return;
+        }
+
+        // Show the resolved spelling so the combo matches what is applied
+        if (!resolvedName.equals(fontNameComboBox.getSelectedItem())) {
+            ComboBoxUtil.setComboText(fontNameComboBox, resolvedName);
+        }
+        fontName = resolvedName;
 
         // We have a font value, lets set it!
         Action2 fontAction = new FontFamilyAction("FontFamilyAction", fontName);       
@@ -75,6 +88,51 @@
     }
         
     
+    /**
+     * Resolves a typed font name to the name that is applied to the document
+     * 
+     * @param fontNameComboBox The font name combo
+     * @param fontName The trimmed font name
+     * 
+     * @return String - The name known to FontUtil, or null if the name cannot be resolved
+     */
+    private String resolveFontName(JComboBox fontNameComboBox, String fontName) {
+        // The name as typed wins when FontUtil already knows it
+        if (FontUtil.findFontIndex(fontName) != -1) {
+            return fontName;
+        }
+
+        // Otherwise accept a listed font that differs only in letter case
+        String listedName = findListedName(fontNameComboBox.getModel(), fontName);
+        if (listedName != null && FontUtil.findFontIndex(listedName) != -1) {
+            return listedName;
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the entry of the font list that matches a name apart from letter case
+     * 
+     * @param model The font name combo model
+     * @param fontName The font name to look for
+     * 
+     * @return String - The listed spelling of the name, or null if it is not listed
+     */
+    private static String findListedName(ComboBoxModel model, String fontName) {
+        if (model == null || fontName == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(fontName)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * Determines the state of the font name action
      * 
@@ -114,7 +172,8 @@
             ComboBoxUtil.setComboText(fontNameComboBox, fname);
         }
         else {
-            // For a name not in the list, the value of XML.Tag.M from the style "\FONT\<family>"
+            // A name listed apart from letter case is shown in the list's spelling. For a name
+            // not in the list at all, the value of XML.Tag.M from the style "\FONT\<family>"
             // is shown if present; otherwise the raw family name.
             String fn = null;
             XMLDocument document = window.getMainPanel().getSession().getContext().getDocument();
@@ -125,7 +184,11 @@
                 fn = (String) s.getProperty(XML.Tag.M);
             }
             
-            if (fn != null) {
+            String listedName = findListedName(fontNameComboBox.getModel(), fname);
+            if (listedName != null) {
+                ComboBoxUtil.setComboText(fontNameComboBox, listedName);
+            }
+            else if (fn != null) {
                 ComboBoxUtil.setComboText(fontNameComboBox, fn);
             }
             else {
